The full-screen video page test takes the last entry in the list of shown notifications and assumes it is the one just posted. On the second, offline tap the first tap's notification may still be listed, and both carry the same message id and link. The test could therefore follow the old notification and still pass, even if the second push showed nothing at all. Each tap must follow the notification its own push produced, and the test must fail clearly when a push does not show exactly one. Everything checked today must stay checked.

The weak spot is how tapNotification chooses the notification to tap. It posts through PushRegistrar, reads every notification shown, and takes the entry at shown.size() - 1. The comment beside it admits that an earlier one from the first call may still be there, and then relies on the new one coming last. Nothing in these lines backs that up. getAllNotifications hands back a plain list, and I know of no promise about its order; the shadow probably keeps its entries in a map, in which case the order depends on keys and not on time of posting.

The wrong pick would also go unnoticed. Both calls post the same id, "m1", the same texts and the same link, so the first notification's contentIntent probably leads the router to the same video page as the second one's would. The class name check on the started intent cannot tell them apart, and neither can the finishing and toast checks at the end.

Take the offline tap under the present lines. If the list then holds two entries, index 1 is read, and whether that is the old or the new one is left to the list. If the second push showed nothing, the list holds only the first tap's notification, index 0 is read, and the test carries on as though the push had worked. If the very first push shows nothing, the index is -1 and the test dies with an index exception that says nothing about notifications. With the new lines the list is empty before each post and must hold exactly one entry after it, so index 0 can only be the new one. A push that shows nothing gives expected 1 but was 0, with the message id in the failure text.

I considered telling the notifications apart instead, by comparing the list before and after the post or by looking for something in the notification itself. Comparing lists is more code, and it goes wrong if posting replaces an entry rather than adding one. Searching by title or text ties the test to how PushRegistrar lays its notification out, which is not this test's concern. Clearing what is shown first removes the question altogether, and it is close to what happens to a notification a user has tapped. Here the test runs the saved intent by itself, so nothing else would take the old one away.

The two taps should also stand for two pushes. Posting "m1" twice looks like the same message arriving again, and a registrar could reasonably ignore or replace a repeat. Whether PushRegistrar does so I would still have to check, but the test should not rest on the answer. So tapNotification takes the message id, the online tap uses "m1" and the offline one "m2". The texts and the link stay the same, because both taps are meant to open the same video and differ only in the network.

Two cases need care. cancelAll may leave certain notifications standing, such as one belonging to a foreground service, so I check that the list really is empty before posting; otherwise a leftover would show up later as a puzzling count of 2. The other is a push that deliberately shows more than one notification, for instance a group summary. The existing comment speaks of the one just posted, so one per push is probably right, and if that ever changes the count check is where it should surface.

Posting and picking move into a small helper, postNotification, which returns the Notification. That leaves tapNotification to read as the tap itself: take the saved intent, run the router, build the page. The header comment has to follow, since it describes taking the latest one shown, which is no longer how the choice is made.

What the test pins down about the page is unchanged. Online it must be finishing, with the progress bar visible and no toast; offline it must be finishing, with the load-failed toast. The gain is that the offline half now provably starts from its own push, and the two new count checks guard that on both taps.

@@ -1,9 +1,9 @@
 /*
  * Follows a pushed notification into the full-screen video page. tapNotification posts a
- * notification through PushRegistrar, takes the content PendingIntent of the latest one shown,
+ * notification through PushRegistrar as the only one shown, takes its content PendingIntent,
  * runs the routing activity on that intent, and builds the video page the router starts. The test
- * calls it twice: online, the page must close without any toast, and offline it must close with
- * the load-failed toast.
+ * calls it twice, each time for a message of its own: online, the page must close without any
+ * toast, and offline it must close with the load-failed toast.
  */
 package com.dradera.app.activitys;
 
@@ -36,15 +36,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullVideoTransitActivityTest {
 
-    private static FullVideoTransitActivity tapNotification() {
-        PushRegistrar.showNotification(App.getContext(), "m1", "看视频", "领福利",
+    /** Posts the video push under the given message id and returns the one notification it shows. */
+    private static Notification postNotification(String messageId) {
+        NotificationManager manager = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification of an earlier tap may still be shown, and the list promises no order
+        // to tell the two apart by, so the old one is cleared first.
+        manager.cancelAll();
+        assertEquals("notifications left before " + messageId, 0, shadowOf(manager).getAllNotifications().size());
+
+        PushRegistrar.showNotification(App.getContext(), messageId, "看视频", "领福利",
                 "https://com.album.xuancai/ad?mold=fullVideo&pid=945000801&type=csj");
-        // The last notification in the list is the one just posted; an earlier one from the first
-        // call in this test may still be there.
-        List<Notification> shown = shadowOf((NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications shown for " + messageId, 1, shown.size());
+        return shown.get(0);
+    }
+
+    private static FullVideoTransitActivity tapNotification(String messageId) {
+        Notification posted = postNotification(messageId);
         // getSavedIntent gives the intent wrapped in the PendingIntent, which is what a tap on the
         // notification would deliver.
-        Intent landing = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
+        Intent landing = shadowOf(posted.contentIntent).getSavedIntent();
         // The router reads the link and must start the video page, which the class name check
         // below confirms.
         TranslucentForLoginActivity router = Robolectric.buildActivity(TranslucentForLoginActivity.class, landing).setup().get();
@@ -59,7 +70,7 @@
 
     @Test
     public void theVideoIsShownAndThePageClosesAndOfflineItSaysTheLoadFailed() {
-        FullVideoTransitActivity page = tapNotification();
+        FullVideoTransitActivity page = tapNotification("m1");
         assertTrue(page.isFinishing());
         assertEquals(View.VISIBLE, page.progressBar.getVisibility()); // closed by the cached video's show, not before loading
         // Online, no toast has been shown at all.
@@ -67,7 +78,8 @@
 
         // With no active network, the second tap's page fails its load but still finishes.
         shadowOf((ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(tapNotification().isFinishing());
+        // It is a second message, so the tap cannot be served by the first one's notification.
+        assertTrue(tapNotification("m2").isFinishing());
         assertEquals("加载失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 }
